Calling setCancelMode while the popup is on screen changes nothing visible until the next second ticks, and the hint wording can lag the mode for up to a second. The hints should switch wording at once and keep the countdown they already show.

Right now setCancelMode only stores the flag. Its own comment says the hint texts pick it up at the next showPopup or time change. The wording depends on the mode: TxtCancelRecordAudioMsg in cancel mode, TxtCancelSendAudioMsg otherwise. updateHints and onTimeChanged each pick one of the two independently. So a mode switch in the middle of a recording leaves the old wording on screen until the recorder's next onTimeChanged. Calling updateHints from setCancelMode is not enough, because it always fills in the full maxDurationMs / 1000. That would jump the countdown back to 60 in the middle of a recording.

I want the popup to remember which number the hints currently show. I'll split the formatting into a helper that takes the seconds to display and records them in a field. updateHints becomes a thin wrapper that shows the full 60, so initViews and showPopup behave exactly as today. onTimeChanged passes maxDurationMs / 1000 - duration to the same helper, which also removes its duplicated copy of the four setText calls. setCancelMode then re-renders with the remembered seconds.

I considered deriving the number from elapsedSeconds instead. But that field is only reset on error, not when a new popup is shown. Between showPopup and the first tick it could still hold the previous recording's duration, so it would show a wrong countdown. A field that is set every time the hints are drawn always matches the screen. The helper's comment needs to say it fills in the given seconds rather than the full 60, and the setCancelMode comment needs to describe the immediate refresh.

Example: the recorder has reported duration 25, so both hints read 35 in the send format. Today, setCancelMode(true) leaves them unchanged. They switch to the cancel format only when duration 26 arrives, showing 34. With the change, they switch to the cancel format immediately and still show 35. Edge case: if the mode is switched while the popup is hidden, the hints redraw with the last shown countdown. showPopup still resets them to 60 right after it shows the popup. A test should check the 35 case and that showPopup after a recording shows 60 again.

@@ -95,10 +95,11 @@
 	}
 
 	/**
-	 * Takes effect on the hint texts at the next showPopup or time change.
+	 * Redraws the hint texts right away, keeping the countdown they currently show.
 	 */
 	public void setCancelMode(boolean cancelMode) {
 		this.cancelMode = cancelMode;
+		showHints(shownSeconds);
 	}
 
 	private void initViews() {
@@ -126,23 +127,29 @@
 		updateHints();
 	}
 
+	/**
+	 * Seconds left in the countdown the hints currently show.
+	 */
+	private int shownSeconds = maxDurationMs / 1000;
+
 	private void updateHints() {
+		showHints(maxDurationMs / 1000);
+	}
+
+	private void showHints(int seconds) {
 		// Both hints get the same text; cancel mode only chooses which format string is used,
-		// filled with the full 60 seconds.
+		// filled with the given seconds.
+		shownSeconds = seconds;
 		if (cancelMode) {
 			playHint.setText(String.format(
-					context.getString(R.string.TxtCancelRecordAudioMsg),
-					maxDurationMs / 1000));
+					context.getString(R.string.TxtCancelRecordAudioMsg), seconds));
 			cancelHint.setText(String.format(
-					context.getString(R.string.TxtCancelRecordAudioMsg),
-					maxDurationMs / 1000));
+					context.getString(R.string.TxtCancelRecordAudioMsg), seconds));
 		} else {
 			playHint.setText(String.format(
-					context.getString(R.string.TxtCancelSendAudioMsg),
-					maxDurationMs / 1000));
+					context.getString(R.string.TxtCancelSendAudioMsg), seconds));
 			cancelHint.setText(String.format(
-					context.getString(R.string.TxtCancelSendAudioMsg),
-					maxDurationMs / 1000));
+					context.getString(R.string.TxtCancelSendAudioMsg), seconds));
 		}
 	}
 
@@ -240,21 +247,7 @@
 	public void onTimeChanged(int duration) {
 		DebugLog.debug("录音时间到" + duration);
 		elapsedSeconds = duration;
-		if (cancelMode) {
-			playHint.setText(String.format(
-					context.getString(R.string.TxtCancelRecordAudioMsg),
-					maxDurationMs / 1000 - duration));
-			cancelHint.setText(String.format(
-					context.getString(R.string.TxtCancelRecordAudioMsg),
-					maxDurationMs / 1000 - duration));
-		} else {
-			playHint.setText(String.format(
-					context.getString(R.string.TxtCancelSendAudioMsg),
-					maxDurationMs / 1000 - duration));
-			cancelHint.setText(String.format(
-					context.getString(R.string.TxtCancelSendAudioMsg),
-					maxDurationMs / 1000 - duration));
-		}
+		showHints(maxDurationMs / 1000 - duration);
 	}
 
 	@Override
